Tapping an unselected row in the level list makes every row rebind. Titles and descriptions are set again and click listeners are replaced, although normally at most two rows look different afterwards. A tap should refresh only the rows whose selected state changes, and only their styling, without a change animation. The caller's list must still end up with exactly the tapped item selected, and tracking must stay as it is. Two effects are accepted: observers of the adapter receive item changes instead of a full data change, and a tap no longer picks up texts changed without notification.

When a row with `selected == 0` is tapped, `onItemClick` tracks the title, sets every item's `selected` to 0, sets the tapped item to 1 and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the position of the previously selected row is not known. So the adapter declares everything stale, and RecyclerView has to bind every row it shows again.

That is far more work than the tap calls for. A full bind sets both texts, installs a new click listener and styles the row. After a tap in a single-choice list, the texts are normally unchanged and only two rows can look different: the one that loses the selection and the one that gains it. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows are still the same, so it cannot keep their views in place with any confidence.

The stated reason does not really hold, because the adapter owns a reference to the list and walks all of it anyway to clear the flags. The positions are therefore available at no real extra cost. I can take the flags before the write, perform the same write as today, and compare. Every position whose flag differs is a row to notify, and no other row needs anything.

I want the writes themselves to stay exactly as they are: all flags to 0, then the tapped item to 1. The caller sees these values through its own list, so their final state is part of the adapter's behaviour. `OnlineModeManager` passes `config.isDirect` straight into the constructor, so it probably reads the choice back from those same objects. Keeping the two write steps and only adding a snapshot before them makes it easy to see that the result is the same.

A tempting alternative is a single loop that computes the wanted flag for each item, writes it if it differs and notifies at once. That loop fails when the same instance stands in the list twice. Take positions `[a, b, a]` with `b` selected and a tap on `a`. The loop sets `a` to 1 at position 0, and at position 2 it finds the flag already at 1 and skips the row, which would keep its unselected look. With the snapshot, the old flags are `[0, 1, 0]` and the new ones are `[1, 0, 1]`, so all three positions are notified.

Another alternative is to remember the selected position in a field. I reject it because the flags live in objects that the caller shares, and the caller can change them between taps. A cached position would then be a second source of truth that can go stale. Comparing the actual flags on each tap needs no state, and it is linear in the list size, as the clearing loop already is.

Calling `notifyItemChanged(position)` without a payload is not good enough either. It would trigger a full bind for those rows, and the default item animator would cross-fade them, which is a visible effect the list does not have today. With a non-null payload, the default animator reuses the same view holder, so the row changes in place. It also tells the adapter that only the selection needs work. A private object compared by identity is sufficient as that payload.

The adapter then needs the overload of `onBindViewHolder` that receives payloads. If the list is non-empty and consists only of the selection payload, it restyles the row and stops there. Otherwise it calls super, which delegates to the ordinary two-argument bind. I check all payloads rather than just one, because somebody holding the adapter can notify a row with a payload of their own, and such a request must still get a full bind. An ordinary change without a payload arrives with an empty list and takes the full path as well.

For this to work, styling has to be separable from the rest of the bind. Today the texts, both style branches and the listener stand in one method. I move the styling into `bindSelection`, which both binds call, so the look of a selected row is defined in one place. The gradient construction goes into its own method, `createSelectedBackground`, which leaves `bindSelection` as a plain choice between two looks. The radius is then converted once instead of four times, with the same value for each corner.

The click listener deserves care, since it captures the item at bind time. A selection-only bind leaves the old listener in place, and that is correct because the row still shows the same item: RecyclerView passes payloads only to a holder that is already bound to that position, and a holder that is recycled gets a full bind. The captured item is read at click time, so the check on `selected == 0` sees the current flag. A row that has just lost the selection can therefore be tapped again at once.

The gradient colours are currently read from `ModeSettingsApi` on every bind of a selected row, and I keep that by building a fresh drawable on each call. Restricting the refresh loses nothing here. After a tap, the only selected row is the tapped one, and it is always notified because its flag goes from 0 to 1. According to the header comment, the unselected look uses a fixed drawable with black and grey text, so it does not depend on those colours.

A concrete case makes the difference clear. With five items flagged `[1, 0, 0, 0, 0]` and a tap on position 3, the flags become `[0, 0, 0, 1, 0]`. Today all visible rows are bound in full. With the snapshot comparison, only positions 0 and 3 are notified, and each gets its background and text colours alone. If nothing is selected yet, as in `[0, 0, 0]`, a tap on position 2 notifies that one position. A flag other than 0 or 1, say `[2, 0, 0]` with a tap on position 1, is reset to 0 as today, and positions 0 and 1 are notified. Restyling position 0 is then redundant but harmless.

There are two consequences for callers. A registered data observer now gets item range changes instead of `onChanged`. Also, a caller that alters texts, or adds and removes items, without notifying the adapter could so far rely on the next tap to repair the display, and that no longer happens. Such a caller already breaks the contract of RecyclerView, but it still has to be checked that `OnlineModeManager` does not do this after setting the adapter. The constructor and the public members keep their signatures, so existing calls still compile.

A test should register an observer, tap an unselected row, and assert that only the two expected positions are reported, each with a payload, and that the flags in the caller's list have moved. It should also cover a list with no initial selection, the list with a repeated instance, and a tap on the already selected row, which must report nothing. Finally, calling the payload bind with a foreign payload should still set the title and description, which shows that the fallback to the full bind works.

@@ -3,9 +3,10 @@
  * description. onCreateViewHolder inflates a row into a LevelViewHolder, and onBindViewHolder
  * styles it by the item's selected flag. A value of 1 gives a rounded gradient built by
  * applyGradient with white text, and any other value gives a fixed drawable with black and grey
- * text. A click runs onItemClick, which changes the list in place and calls notifyDataSetChanged
- * so every row rebinds. The adapter keeps a reference to the caller's list, so the caller sees the
- * new selected values.
+ * text. A click runs onItemClick, which changes the list in place through selectOnly and notifies
+ * only the rows whose selected flag changes. The payload overload of onBindViewHolder restyles
+ * those rows and leaves their texts and listeners alone. The adapter keeps a reference to the
+ * caller's list, so the caller sees the new selected values.
  */
 package dest
 
@@ -40,6 +41,12 @@
         private const val DP_RADIUS = 10f
 
         /**
+         * Change payload for a row of which only the selected flag has changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * 在点击前，会做判断
          */
         private fun onItemClick(item: RealItems.IsDirect, adapter: DestLevelAdapter, view: View) {
@@ -47,13 +54,26 @@
             // nor deselects it. Afterwards exactly this item has selected = 1.
             if (item.selected == 0) {
                 DestTracker.trackSelected(item.title)
-                adapter.list.forEach {
-                    it.selected = 0
-                }
-                item.selected = 1
-                // Rebinds all rows because the position of the previously selected row is not
-                // known.
-                adapter.notifyDataSetChanged()
+                adapter.selectOnly(item)
+            }
+        }
+    }
+
+    /**
+     * Makes item the only selected one and notifies just the rows whose flag changes. With flags
+     * [1, 0, 0] and the third item chosen, the flags become [0, 0, 1] and rows 0 and 2 are notified.
+     */
+    private fun selectOnly(item: RealItems.IsDirect) {
+        // Taken before any flag is written, so that an instance standing in the list twice is
+        // recognised as changed at both positions.
+        val previousFlags = list.map { it.selected }
+        list.forEach {
+            it.selected = 0
+        }
+        item.selected = 1
+        previousFlags.forEachIndexed { position, previousFlag ->
+            if (list[position].selected != previousFlag) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -122,19 +142,32 @@
         val item = list[position]
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
+        // The listener holds this position's item, and a later full bind of the recycled view
+        // replaces it. A selection-only bind keeps it, because the row still shows the same item.
+        holder.itemView.setOnClickListener { onItemClick(item, this, it) }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Restyles the row if nothing but its selected flag has changed. An empty list or any other
+     * payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and both text colours by the item's selected flag. Both binds use it, so
+     * it must set everything that differs between the two looks.
+     */
+    private fun bindSelection(holder: LevelViewHolder, item: RealItems.IsDirect) {
         // 判断选中与否
         if (item.selected == 1) {
-            // Colours are read from ModeSettingsApi on every bind. With the default RIGHT_LEFT
-            // orientation, the start colour sits on the right.
-            val rollingColors = arrayOf(ModeSettingsApi.instance.gradientStartColor(), ModeSettingsApi.instance.gradientEndColor())
-            holder.itemView.background =
-                GradientDrawable().applyGradient(
-                    rollingColors.toList(),
-                    topLeftRadius = DP_RADIUS.dpToPx(),
-                    topRightRadius = DP_RADIUS.dpToPx(),
-                    bottomRightRadius = DP_RADIUS.dpToPx(),
-                    bottomLeftRadius = DP_RADIUS.dpToPx()
-                )
+            holder.itemView.background = createSelectedBackground()
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -144,10 +177,22 @@
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
         }
-        // The listener holds this position's item, and a later bind of the recycled view replaces
-        // it.
-        holder.itemView.setOnClickListener { onItemClick(item, this, it) }
-
+    }
+
+    /**
+     * Builds the rounded gradient of a selected row. Colours are read from ModeSettingsApi on every
+     * call. With the default RIGHT_LEFT orientation, the start colour sits on the right.
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        val rollingColors = listOf(ModeSettingsApi.instance.gradientStartColor(), ModeSettingsApi.instance.gradientEndColor())
+        val radius = DP_RADIUS.dpToPx()
+        return GradientDrawable().applyGradient(
+            rollingColors,
+            topLeftRadius = radius,
+            topRightRadius = radius,
+            bottomRightRadius = radius,
+            bottomLeftRadius = radius
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
